The year picker always offers 1900 through 2100, and a host screen has no way to narrow or move that span. A screen that only needs, say, 1950 to 2010 still shows every other year. Let a host choose the first and last year on the wheel and read them back. The selected year should survive when it still fits and otherwise move to the nearer end of the span. A span that is empty or starts after the current year should be refused with an IllegalArgumentException, and re-applying the current span should do nothing. Hosts that choose nothing must see today's behaviour.

The wheel gets its contents in initYears, where a loop runs from 1900 to 2100 inclusive and hands the list to setData. Nothing about those bounds comes from outside. A host that wants a birth year between 1950 and 2010 therefore gets 201 entries, most of them useless to it, and has to sort out unwanted answers after the user has already picked one.

The bounds are also baked into more than the loop. scrollToYear only acts when the year is between 1900 and 2100, and it turns the year into a position by subtracting 1900. The comment in onWheelSelected gives the reverse reading, where position 100 means 2000. The lower bound is thus both a limit and an offset, and the two uses have to move together. If only the list changed, the wheel would scroll to the wrong row without any error.

So I want the span to be state of the view: two fields, startYear and endYear, beginning at 1900 and 2100. The list, the bounds check and the offset all read those fields. That keeps one source for the link between position and year, and a view nobody configures behaves exactly as it does now.

One alternative is to leave the wheel data alone and have the validity check refuse years outside the span. It is a smaller change, but it only marks rows as unpickable, and the user still scrolls through a century of them. It also makes the way back from a bad pick harder, because the year to return to would have to respect two limits. Leaving unwanted years off the wheel means no pick can ever fall outside the span, so the existing check keeps its single job of turning away years later than the current one.

Another option is extra constructor arguments. The view is found by id in the dialog that uses it, so it is inflated from a layout, and that host could never reach such a constructor. The dialog already configures the view through setters for spacing, colours and dividers before it assigns selectedYear, so a setYearRange method fits the way the class is used.

A worked example shows the offset. Today scrollToYear with 2000 computes 2000 minus 1900 and asks the wheel for position 100. With the span set to 1950 through 2010, the same call computes 2000 minus 1950 and asks for position 50, and index 50 of the new list is indeed 2000. With the default span the result is still 100. The year 1949 passes the present check and scrolls to position 49; under the narrower span it fails the check and is dropped silently, just as 1899 is today.

The selected year needs care when the span changes. The constructor sets it to the current year, which may well lie outside what the host asks for. If the current year is 2024 and the host chooses 1950 through 2010, keeping 2024 would leave getSelectedYear returning a year the wheel does not contain. I clamp instead: the smaller of endYear and the selected year, then the larger of that and startYear. Here that gives 2010. A selected year of 1985 comes through untouched, and the wheel moves to position 35.

I also store the clamped year directly rather than waiting for the wheel to report it. After a refill, the same position can stand for a different year. If the wheel already sits on the position I ask for, it may see nothing to scroll and never call back; I infer that rather than know it, and it should be checked in WheelView. Writing the field myself makes the result independent of that. The comment on selectedYear says only the constructor and onItemSelected change it, so it has to name setYearRange too.

Two kinds of span make no sense. One whose start is after its end would fill the wheel with nothing. One that starts after the current year would hold only years the picker refuses, and a refused pick sends the wheel back to a valid year that would not be on it. Both should throw IllegalArgumentException with the offending values in the message. scrollToYear drops bad years silently, but a bad span is a mistake in the host's code, and ignoring it would leave a wheel that looks configured and is not.

A span that ends after the current year is fine. The default already does that: it runs to 2100, and later years are marked by the same check that onItemSelected uses. Because the start may not be later than the current year, the current year lies inside any span that extends beyond it, so the animated return from a refused pick still has a row to land on. I leave that path alone.

Setting the span that is already in place should return early. A host that reapplies its configuration would otherwise refill the wheel and jump it back to the stored selection, perhaps in the middle of a fling. The checks come first, so an invalid span is reported in every case.

Order matters slightly for hosts. setSelectedYear ignores years outside the current span, so a host that wants 1880 has to widen the span before selecting it. In the other direction, a year set just before the span changes is kept only once the wheel has reported it into selectedYear. I put the advice in the method's comment: choose the span first, then the year. Existing callers choose no span, so nothing about their order matters.

onWheelSelected hands its listener the raw position. I keep that, because turning it into a year would change what the callback means, and that is a separate decision. The comment does have to stop promising that position p is 1900 + p, since the base can now move. A getter for the start year lets a host do the conversion itself, and a matching one for the end year completes the pair. The class header and the note in setSelectedYear also quote 1900 and 2100 as fixed and need the same correction.

Tests should pin the default first: start 1900, end 2100, and year 2000 scrolling to position 100. With 1950 through 2010 they should check 61 entries, position 50 for 2000, no movement for 1949 or 2011, and a selection clamped to 2010 when it began later. A span of a single past year should leave that year selected at position 0. A reversed span and one starting next year should both throw and leave the old span in place, which holds because the fields are only written after both checks.

@@ -1,10 +1,11 @@
 /*
  * Provides a single-wheel year picker. The constructor inflates the layout, fills the wheel with
- * the years 1900 to 2100 and scrolls it to the current year. Wheel position and year are tied by
- * position = year − 1900, and scrollToYear relies on that link. When the wheel settles on an item,
- * onItemSelected keeps the item as selectedYear if isYearValid accepts it, and otherwise animates
- * back to getValidYear. DatePickerValidator uses the same check to mark later years, and the
- * remaining setters pass styling straight to the wheel.
+ * the default years 1900 to 2100 and scrolls it to the current year. setYearRange replaces that
+ * span with another one. Wheel position and year are tied by position = year − startYear, and
+ * scrollToYear relies on that link. When the wheel settles on an item, onItemSelected keeps the
+ * item as selectedYear if isYearValid accepts it, and otherwise animates back to getValidYear.
+ * DatePickerValidator uses the same check to mark later years, and the remaining setters pass
+ * styling straight to the wheel.
  */
 package com.bytedance.bdoligame.mine.widegt.datapicker;
 
@@ -32,10 +33,20 @@
     private OnYearSelectedListener yearListener;
     private WheelView<Integer> yearWheel;
     /**
-     * Only the constructor and onItemSelected change this, so setSelectedYear and scrollToYear
-     * move the wheel without updating it themselves.
+     * Only the constructor, onItemSelected and setYearRange change this, so setSelectedYear and
+     * scrollToYear move the wheel without updating it themselves.
      */
     private int selectedYear;
+    /**
+     * First year on the wheel, found at position 0. It is also the offset between a year and its
+     * wheel position, so it must only change together with the wheel data.
+     */
+    private int startYear = 1900;
+    /**
+     * Last year on the wheel. It may lie after the current year; such later years are shown but
+     * cannot be picked.
+     */
+    private int endYear = 2100;
 
     public interface OnYearSelectedListener {
         void onYearSelected(int i);
@@ -67,6 +78,53 @@
 
     public int getSelectedYear() {
         return this.selectedYear;
+    }
+
+    /**
+     * Returns the first year on the wheel, which is the year at position 0.
+     */
+    public int getStartYear() {
+        return this.startYear;
+    }
+
+    /**
+     * Returns the last year on the wheel, which may be later than the last year that can be picked.
+     */
+    public int getEndYear() {
+        return this.endYear;
+    }
+
+    /**
+     * Changes the years on the wheel to startYear through endYear, both inclusive. The selected
+     * year is kept if it lies in the new span and otherwise moves to the nearer end. The wheel
+     * scrolls there without animation. Call this before setSelectedYear, which ignores years
+     * outside the span in place at that moment.
+     *
+     * @param startYear first year on the wheel, not after the current year
+     * @param endYear   last year on the wheel, not before startYear
+     * @throws IllegalArgumentException if the span is empty or starts after the current year
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        if (!isYearValid(startYear)) {
+            // Such a span holds no year that can be picked, so an invalid pick would have no
+            // valid year on the wheel to return to.
+            throw new IllegalArgumentException("startYear " + startYear + " is after the current year");
+        }
+        if (startYear == this.startYear && endYear == this.endYear) {
+            return;
+        }
+        // Worked out before the refill, so nothing the wheel reports meanwhile can affect it.
+        int yearToKeep = Math.max(startYear, Math.min(endYear, this.selectedYear));
+        this.startYear = startYear;
+        this.endYear = endYear;
+        fillYears();
+        // Stored here as well as scrolled to: the same position can stand for another year after
+        // the refill, and a wheel that does not have to move may not report a selection.
+        this.selectedYear = yearToKeep;
+        setSelectedYear(yearToKeep);
     }
 
     public void setDividerColor(int color) {
@@ -109,7 +167,7 @@
     }
 
     public void setSelectedYear(int yearVal) {
-        // Scrolls without animation. Years outside 1900–2100 are ignored.
+        // Scrolls without animation. Years outside startYear–endYear are ignored.
         scrollToYear(yearVal, false);
     }
 
@@ -131,14 +189,18 @@
         initYears();
     }
 
+    private void fillYears() {
+        // Holds every year from startYear through endYear inclusive, 201 of them by default. List
+        // index i is year startYear + i, the same offset scrollToYear subtracts.
+        List<Integer> yearList = new ArrayList<>(this.endYear - this.startYear + 1);
+        for (int i = this.startYear; i <= this.endYear; i++) {
+            yearList.add(i);
+        }
+        this.yearWheel.setData(yearList);
+    }
+
     private void initYears() {
-        // Holds 201 years, 1900 through 2100 inclusive. List index i is year 1900 + i, the same
-        // offset scrollToYear subtracts.
-        List<Integer> yearList = new ArrayList<>(200);
-        for (int i = 1900; i <= 2100; i++) {
-            yearList.add(i);
-        }
-        this.yearWheel.setData(yearList);
+        fillYears();
         this.yearWheel.setOnItemSelectedListener(this);
         this.yearWheel.setOnWheelChangedListener(this);
         this.yearWheel.setIntegerNeedFormat("%d年");
@@ -165,10 +227,11 @@
     }
 
     public void scrollToYear(int yearVal, boolean animation, int animationDuration) {
-        // Out-of-range years are dropped silently. For example, 2000 maps to position 100, while
-        // 1899 or 2101 does nothing.
-        if (yearVal >= 1900 && yearVal <= 2100) {
-            this.yearWheel.scrollToPosition(yearVal - 1900, animation, animationDuration);
+        // Years outside the current span are dropped silently. With the default span, 2000 maps to
+        // position 100, while 1899 or 2101 does nothing. With 1950 to 2010, 2000 maps to position
+        // 50, while 1949 or 2011 does nothing.
+        if (yearVal >= this.startYear && yearVal <= this.endYear) {
+            this.yearWheel.scrollToPosition(yearVal - this.startYear, animation, animationDuration);
         }
     }
 
@@ -183,8 +246,9 @@
     @Override
     public void onWheelSelected(int itemPosition) {
         if (this.yearListener != null) {
-            // Passes the wheel position, not the year. Position p stands for year 1900 + p, so
-            // position 100 means 2000.
+            // Passes the wheel position, not the year. Position p stands for year startYear + p, so
+            // position 100 means 2000 with the default span. Listeners can add getStartYear to
+            // get the year.
             this.yearListener.onYearSelected(itemPosition);
         }
     }
